Map search results show every title in one uniform style, so a user who typed a word cannot see at a glance why a row matched, especially when the titles are long or alike. Let the screen tell the result list what was searched for, and have every occurrence in each title stand out, ignoring letter case. When no search text is supplied, rows must look exactly as they do today.

Each row takes its title from column 1 of the bean and hands the plain string straight to seatchResultTitle. The adapter is built from a context and a click listener, and neither carries the search text, so there is nothing to compare a title with. The need is therefore twofold: a way to pass the text in, and a step that styles the title before it reaches the TextView.

I want the text to arrive through an optional setter, not a constructor argument. The map fragment builds this adapter with two arguments and later calls setGclbBean; both calls must keep compiling and behaving the same. The search text also changes with each query while the adapter probably lives on, so a value fixed at construction would go stale. The setter refreshes the list itself, so a new keyword shows without a further call. The fragment still has to supply its text before anything is highlighted; until then the keyword is null.

For the styling I prefer coloured spans over building HTML, because a title containing characters such as an ampersand or angle bracket then needs no escaping. Colour is also safer than bold, since the layout may already use a bold title; whether red reads well on that row's background still has to be checked on a device. Matching walks the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original title.

Take the title "North Water Plant" and the keyword "water". At present the TextView receives the plain string. With the new code it receives the same characters with a red span from 6 up to, but not including, 11. With the title "aaa" and the keyword "aa" there is one span, 0 to 2: after a match the scan resumes behind it, so spans never overlap. A keyword longer than the title never enters the loop, and the text shows unstyled.

An empty or null keyword, or an empty or null title, returns the title untouched, which matters because SpannableString does not accept null while setText does. The empty keyword check also keeps the loop from standing still on zero-length matches. Recycled rows need no extra cleanup, since the title is set on every bind and replaces any earlier spans. A test should pin down the span offsets for a match in different case, two separate matches in one title, a title without a match, and the unchanged result when the keyword is null or empty. It should also check that clearing the keyword brings back plain titles.

@@ -9,7 +9,11 @@
 package cn.veldavo.nx_waterplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,46 @@
      * Shared by every row's location area; the row position travels in the view tag.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Search text to highlight in the titles; null or empty means no highlighting.
+     */
+    private String keyword;
 
 
     public MapSearchAdapter(Context context, View.OnClickListener onClickListener){
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in every title and redraws the list; null or empty clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public GCLBBean getGclbBean() {
@@ -83,7 +122,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.seatchResultTitle.setText(gclbBean.getData().get(position).get(1));
+        viewHolder.seatchResultTitle.setText(highlightKeyword(gclbBean.getData().get(position).get(1)));
         // The type text is cleared explicitly when empty, because a recycled row would otherwise
         // still show the previous row's type.
         if (!TextUtils.isEmpty(gclbBean.getData().get(position).get(8))){
